Setting a shipping address as default changes the list before the server has agreed. While the request runs, both the old default and the chosen address count as default, so a row redrawn then can show the default look wrongly. If the request fails, the chosen address is always left as non-default, even if it was the default before, and nothing redraws its row. After success the old default keeps its mark until the reload arrives. The list should keep showing the previous default until the server accepts the change, stay unchanged on failure, and show exactly one default afterwards.

The trouble sits in setDefaultShippingAddress. Its callService override calls setIsDefault(1) on the very ShippingAddressInfo that was handed in, and only then sends it with updateShippingAddress. That argument is probably the same object the list row is bound to, because the long-press menu works on the address it was opened for. So the flag meant for the server is also the flag the screen reads, and it changes before anyone knows whether the server agrees.

The class comment says that getView colours the default address, the one with isDefault 1, differently. Any row bound while the request is under way therefore picks up the optimistic value. The old default has not been touched at that point, so two addresses qualify at once. Whether the user sees it depends on whether a redraw lands inside that window, which makes it an intermittent fault and an awkward one to recognise.

Take two addresses, sysNo 41 with isDefault 1 and sysNo 42 with isDefault 0, and make 42 the default. Under the present lines, once callService starts, the flags read 1 and 1. If the service throws, the finally block puts 42 back to 0 and the data is right again. Nothing in the failure paths asks for a redraw, though, so a row bound in between keeps its default look until something else refreshes the list.

The finally block also has a weakness of its own: it does not restore the earlier value, it always writes 0. If the method is called for address 41, which already has isDefault 1, and the server answers with an unsuccessful status, 41 ends at 0 and no address is default any more. The menu probably never offers that action for a default address, but the method is public and should not depend on that.

Success is not clean either. Address 42 keeps its 1, address 41 still has its 1, and the only correction is the call to requestShippingAddressInfosList. Until that reload delivers a new list, or for good if the reload itself fails, both addresses carry the default flag. The server has accepted the change by then, so the adapter already knows enough to put its own data right.

I want the request and the displayed data to be separate things. The server should receive an address with isDefault 1, while the object behind the row stays as it is until a successful answer comes back. With 41 and 42 again, the flags stay 1 and 0 throughout the call and after any failure, and become 0 and 1 on success. There is then nothing to undo, so the finally block can go altogether.

A smaller repair would be to keep the early flag and call notifyDataSetChanged on the failure paths. That cures the stale row after a failure but leaves two defaults during the call, and it still writes to displayed data from callService, which presumably runs on a background thread. Remembering the old value for the finally block has the same limits. Both repairs tidy up after the early write instead of removing it.

To separate the two I need a copy of the address. Building one field by field would mean knowing every property of ShippingAddressInfo, and a property added later would silently be dropped from the update. The class can already be serialized, since this adapter puts addresses into a Bundle with putSerializable, so a round trip through ObjectOutputStream and ObjectInputStream carries everything that is not transient. I should still check that no transient field matters to the update request.

The copy is made inside callService, because that method already declares IOException and a failure to copy then takes the same route as any other input or output failure there. ClassNotFoundException is not declared, so I wrap it in an IOException and keep it as the cause. For a single small address the cost of serializing is negligible beside a network call. The handling of ServiceException stays exactly as it is, including the WebException built from the response code.

On success the mark has to move within the adapter's own list. I do that in runWithResult, after the check that returns early for a null or unsuccessful result, so a refused request never reaches it. That callback already shows toasts and dismisses the dialog, so it is presumably on the UI thread and a suitable place to change row data and call notifyDataSetChanged. The reload is still requested straight afterwards, and the server's list remains the final word.

Moving the mark goes by sysNo and not by object identity. The host screen hands new lists to the adapter through setDataSource, so the object the request began with may no longer be in the current list when the answer arrives. Matching on the id finds the right entry either way. Other addresses are written to only if they hold 1, so any other value is left alone, and a null list simply skips the loop.

I also set the flag on the object passed in once the call has succeeded, even if the list no longer contains it. Today a caller finds isDefault 1 on its own object after a successful call, and that should remain true. What such a caller will notice is the timing and the failure case: the value no longer flips while the request is running, and a failed call leaves whatever was there before.

Two comments become incomplete with this. The method's description should say that the rows keep the old default until the server accepts, and the class comment should mention that a copy is what gets sent. The comment in callService about the finally block disappears together with the block. The dialog handling, the toast with the server's description and the delete path need no change for this purpose.

A test should pin down the flags at three moments with addresses 41 and 42: 1 and 0 while the service is working, 1 and 0 after a thrown ServiceException or an unsuccessful status, and 0 and 1 after success, before any reload result. It should check that the address given to updateShippingAddress has isDefault 1 and the same sysNo as the chosen one. Two further cases are worth having: a failed call for an address that is already default, and a list swapped during the request.

@@ -4,9 +4,10 @@
  * default address (isDefault 1) differently, and highlights the row whose sysNo equals
  * mShippingAddressSysNo. A long-press stores the pressed address in mAddressInfo, starts an
  * ActionModeOfShippingAddress and highlights that row, and the menu then edits, deletes or makes
- * default that same address. Set-default and delete run in a WebServiceAsyncTask behind a progress
- * dialog, and on success ask the hosting ShippingAddressSetting to reload the list, so the context
- * passed in must be that activity.
+ * default that same address. Set-default sends the server a marked copy of the address, so the rows
+ * keep showing the previous default until the change has been accepted. Set-default and delete run
+ * in a WebServiceAsyncTask behind a progress dialog, and on success ask the hosting
+ * ShippingAddressSetting to reload the list, so the context passed in must be that activity.
  */
 package com.bellelor.app.ui.adapters;
 
@@ -45,7 +46,11 @@
 import com.bellelor.lib.webservice.MyAccountService;
 import com.bellelor.lib.webservice.ServiceException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.List;
 
 public class ShippingAddressSettingAdapter extends BaseAdapter {
@@ -283,8 +288,10 @@
 	}
 
 	/**
-	 * Marks the given address as default on the server, then reloads the list on success; the
-	 * progress dialog is closed on both the result and error paths.
+	 * Marks the given address as default on the server. The given object and the rows keep their
+	 * flags until the server accepts the change; on success the default mark moves to the address
+	 * and the list is reloaded, on failure nothing changes. The progress dialog is closed on both
+	 * the result and error paths.
 	 */
 	public void setDefaultShippingAddress(final String customerNumber,final ShippingAddressInfo shippingAddressInfo) {
 		showWaiting();
@@ -292,22 +299,18 @@
 			
 			@Override
 			protected CommonResultInfo callService() throws IOException, JsonParseException, WebException {
-				// The flag is set on the caller's own object before sending; the finally block
-				// sets it back to 0 whenever no successful result came back, including when an
-				// exception is thrown, so a failed call leaves isDefault at 0.
-				shippingAddressInfo.setIsDefault(1);
+				// Only the copy carries the new flag while the request runs; the object behind
+				// the row is left alone, so a failed call has nothing to undo.
+				ShippingAddressInfo requestAddressInfo = copyShippingAddress(shippingAddressInfo);
+				requestAddressInfo.setIsDefault(1);
 				CommonResultInfo shippingAddressResultInfo = null;
 				try {
-					shippingAddressResultInfo = new MyAccountService().updateShippingAddress(customerNumber, shippingAddressInfo);
+					shippingAddressResultInfo = new MyAccountService().updateShippingAddress(customerNumber, requestAddressInfo);
 				} catch (ServiceException e) {
 					e.printStackTrace();
 					// Rewraps the ServiceException with its response code so it fits the
 					// exceptions callService declares.
 					throw new WebException(e.getResponseCode());
-				} finally {
-					if (shippingAddressResultInfo == null || shippingAddressResultInfo.getStatus() != AppConstant.STATUS_SUCCESS) {
-						shippingAddressInfo.setIsDefault(0);
-					}
 				}
 				
 				return shippingAddressResultInfo;
@@ -317,13 +320,15 @@
 			protected void runWithResult(CommonResultInfo result) {
 				hiddenWaiting();
 				// A null or unsuccessful result shows the server description when there is one and
-				// stops; only success reloads the list.
+				// stops; only success moves the default mark and reloads the list.
 				if(result == null || result.getStatus() != AppConstant.STATUS_SUCCESS) {
 					if (result != null) {
 						NeweggToast.show(currentContext, result.getDescription());
 					}
 					return;
 				}
+				// The rows are put right at once, without waiting for the reloaded list.
+				moveDefaultMark(shippingAddressInfo);
 				
 				
 				((ShippingAddressSetting) ShippingAddressSettingAdapter.this.currentContext).requestShippingAddressInfosList();
@@ -382,6 +387,45 @@
 				NeweggToast.show(currentContext, errorMsg);
 				hiddenWaiting();
 			}}.execute();
+	}
+	/**
+	 * Returns an independent copy made by serializing the address, so that changing the copy never
+	 * shows in the list.
+	 */
+	private ShippingAddressInfo copyShippingAddress(ShippingAddressInfo shippingAddressInfo) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		ObjectOutputStream output = new ObjectOutputStream(buffer);
+		output.writeObject(shippingAddressInfo);
+		output.close();
+		ObjectInputStream input = new ObjectInputStream(new ByteArrayInputStream(buffer.toByteArray()));
+		try {
+			return (ShippingAddressInfo) input.readObject();
+		} catch (ClassNotFoundException e) {
+			// Rewrapped so it fits the exceptions callService declares.
+			IOException copyException = new IOException("Cannot copy shipping address");
+			copyException.initCause(e);
+			throw copyException;
+		} finally {
+			input.close();
+		}
+	}
+	/**
+	 * Makes the given address the only default one in the list and redraws the rows. Entries are
+	 * matched by sysNo, because the list may have been swapped while the request was running.
+	 */
+	private void moveDefaultMark(ShippingAddressInfo shippingAddressInfo) {
+		int defaultSysNo = shippingAddressInfo.getSysNo();
+		shippingAddressInfo.setIsDefault(1);
+		if (data != null) {
+			for (ShippingAddressInfo addressInfo : data) {
+				if (addressInfo.getSysNo() == defaultSysNo) {
+					addressInfo.setIsDefault(1);
+				} else if (addressInfo.getIsDefault() == 1) {
+					addressInfo.setIsDefault(0);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 	/**
 	 * Each call creates a new dialog and overwrites the field, so hiddenWaiting dismisses only the
